SeViewEffect can only ask for dark status-bar icons, and they stay on the window after the screen that wanted them is gone. A screen with a dark top edge has no way to ask for light icons. When the view's context merely wraps the activity, the call does nothing at all. Let callers choose light icons by passing `darkIcons = false`, with dark remaining the default. The choice should last only while the screen is composed, hold up when two screens overlap, and work through wrapped contexts, so the status bar stays readable.

SeViewEffect takes no argument today. It reads LocalView, returns early in edit mode, and otherwise runs bindViewEffect in a DisposableEffect keyed on the view. bindViewEffect casts view.context to Activity, takes its window, and sets isAppearanceLightStatusBars to true. The property describes the bar's background, so true means dark icons. The function then returns an empty onDispose.

That leaves three gaps, and they belong together. The value is hard-coded, so a screen with a dark top edge cannot ask for light icons. The setting outlives the composable, as the comment beside the effect openly says. The cast also fails for any context that wraps an activity, and the comment there names a plain ContextWrapper as the case that leaves the bar unchanged.

The sticky setting is tolerable only while dark icons are the single possible choice. Once a screen can ask for light icons, leaving that value behind would put light icons over the next light screen, which is hard to read. So the choice and the clean-up have to arrive together.

For the choice itself I add a Boolean parameter, darkIcons, with a default of true. Existing calls written as SeViewEffect() still compile and still ask for dark icons. I name it after the icons rather than after the platform property, because "light status bars" meaning dark icons is easy to read backwards at a call site.

The obvious clean-up is to remember the old value in bindViewEffect and write it back in onDispose. That breaks when two screens are composed at once, as they are during an animated transition. Suppose the window starts at false, and screens A and B both want dark icons. A remembers false and sets true, then B remembers true and sets true. When A leaves, it writes back false, so B is left with light icons although it is the only screen on display. When B leaves, it writes back true, although the window started at false.

Instead, I keep the active requests of each window in a list, oldest first, together with the value the window had before the first of them. The newest request decides. Removing a request applies the newest one that remains, and once the list is empty the window's own value goes back. In the same example, A leaving still leaves true because of B's request, and B leaving gives back false. The order in which the screens leave no longer matters.

The list has to be shared between separate SeViewEffect calls, so it cannot live in one call's remembered state. A CompositionLocal provided by the theme would be another home, but it would make the effect depend on where it is called, and one window can host more than one composition. A private map keyed by Window matches what is actually being shared. Compose applies effects and runs their disposal on the main thread in an Android UI, so I use no lock.

A file-level map that holds windows could leak activities, so the entry must go as soon as its last request is disposed. A weak map would not help here, because the value holds a controller that itself refers to the window. I also obtain the controller with window.decorView instead of the calling view. Otherwise the first screen's view would be retained for as long as any later screen kept the entry alive.

Requests are compared by identity, so StatusBarRequest is an ordinary class and not a data class. Two screens that both want dark icons would be equal under a data class, and removing one could take out the other's entry. With only a Boolean inside, the mistake might stay hidden until a third screen with a different wish joined in, so I would rather rule it out from the start.

For the context, I walk up through baseContext until an Activity appears. The Activity check has to come first, because Activity is itself a ContextWrapper. Take a view whose context is a ContextWrapper around an activity, with the window starting at false. Today the cast gives null and the value stays false. With the walk, the activity's window is found and the value becomes true. If no activity turns up, as with an application context, the bar is still left alone and the disposal still does nothing.

The walk has one consequence that callers can notice. Content whose context wraps the activity, probably including content in a dialog, now affects the activity's window, where it previously had no effect. That seems right for a call that asks for status-bar icons, and it ends when that content leaves. The returned value is also a visible change: a caller that runs SeViewEffect on one screen and relies on the setting lasting afterwards has to keep the call composed, for example near the root of its content.

The effect is keyed on darkIcons as well as on the view. Without that key, a screen that switches from true to false, say when a header collapses, would keep its first request. A change disposes the old request and adds a new one, so it counts as the newest in its window. If the screen underneath changes its wish in the middle of a transition, it briefly decides over the incoming one. I accept that, because the incoming screen's request decides again once the other has left.

One limit remains. The starting value is read when the first request arrives, so if other code writes the same property while a request is active, the final restore overwrites that write. Watching for outside writes would cost far more than it is worth here, and reading the value afresh after each empty period keeps the window in which it can go stale as short as the requests themselves.

Tests should check the property on a real activity window. A single call from a starting value of false should give true, then false again after it leaves. Two overlapping calls should be tried in both leaving orders, with equal and with different wishes. Toggling darkIcons within one call should take effect, and a wrapped context should reach the same window as a direct one. The preview path keeps its early return, so nothing there needs a new case. The comments that describe the sticky behaviour and the failing cast become false, so I rewrite them, along with the sentence about SeViewEffect in the header.

@@ -2,9 +2,11 @@
  * Defines the app's light Material 3 color scheme and the Modifier and TextStyle helpers that draw
  * screens, cards, circles and labels from the shared Palette, Dimens and TextSizes values. SeTheme
  * installs the scheme together with Typography.themes, so MaterialTheme lookups inside it resolve
- * to these values. SeViewEffect, run from composition, sets dark status-bar icons on the hosting
- * activity's window. The card helpers clip and fill with one rounded shape built from the same
- * radius. The text helpers derive letter spacing from font size.
+ * to these values. SeViewEffect, run from composition, chooses dark or light status-bar icons on
+ * the hosting activity's window for as long as it is composed; the newest call in a window decides,
+ * and the last one to leave puts the window's own setting back. The card helpers clip and fill with
+ * one rounded shape built from the same radius. The text helpers derive letter spacing from font
+ * size.
  */
 package app.ui.theme
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -72,15 +77,22 @@
     surfaceContainerLow = Palette.surfaceContainer,
 )
 
-/** Runs the effect bound to the hosting view; skipped in layout previews. */
+/**
+ * Shows dark status-bar icons on the hosting activity's window while this is composed, or light
+ * ones when [darkIcons] is false. Pass false on a screen whose top edge is dark.
+ *
+ * When several calls are composed in one window, as during a transition between two screens, the
+ * newest one decides. Once the last of them leaves, the window gets back the setting it had before
+ * the first. Skipped in layout previews.
+ */
 @Composable
-fun SeViewEffect() {
+fun SeViewEffect(darkIcons: Boolean = true) {
     val view = LocalView.current
     // Preview rendering returns here before any window setting is touched.
     if (view.isInEditMode) return
-    // Keying on view re-runs bindViewEffect when the hosting view changes. Its dispose does
-    // nothing, so the status-bar setting stays after this composable leaves.
-    DisposableEffect(view) { bindViewEffect(view) }
+    // Keying on both values replaces the request when the hosting view or the wanted icons change.
+    // A replaced request counts as the newest one in its window.
+    DisposableEffect(view, darkIcons) { bindViewEffect(view, darkIcons) }
 }
 
 /**
@@ -172,14 +184,67 @@
     return clip(shape).background(Palette.cardSurface).border(1.dp, Palette.outlineVariant, shape)
 }
 
-/** Dark status-bar icons over the light screens while [view] shows them. */
-private fun DisposableEffectScope.bindViewEffect(view: View): DisposableEffectResult {
-    // The cast yields null when the view's context is not itself an Activity, such as a plain
-    // ContextWrapper. The status bar is then left unchanged.
-    val window = (view.context as? Activity)?.window
-    if (window != null) WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-    return onDispose {}
+/**
+ * Requests of the windows that have at least one SeViewEffect composed. Effects and their disposal
+ * run on the main thread, so access needs no lock.
+ */
+private val statusBarRequests = mutableMapOf<Window, StatusBarRequests>()
+
+/** Holds a request for [darkIcons] on the window of [view]'s activity until the effect is disposed. */
+private fun DisposableEffectScope.bindViewEffect(view: View, darkIcons: Boolean): DisposableEffectResult {
+    // Without an activity there is no window to style, so the status bar is left unchanged.
+    val window = view.context.findActivity()?.window ?: return onDispose {}
+    val requests = statusBarRequests.getOrPut(window) { StatusBarRequests(window) }
+    val request = StatusBarRequest(darkIcons)
+    requests.add(request)
+    return onDispose {
+        requests.remove(request)
+        // Dropping the empty entry keeps the map from holding on to a finished activity's window.
+        if (requests.isEmpty) statusBarRequests.remove(window)
+    }
+}
+
+/** The activity this context is or wraps, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /** Rounds the pressed area of a text-like click target. */
 fun Modifier.themedClickArea(): Modifier = clip(RoundedCornerShape(Dimens.buttonCorner))
+
+/**
+ * One SeViewEffect's wish for the status-bar icons. Compared by identity, so that equal wishes of
+ * two screens stay separate.
+ */
+private class StatusBarRequest(val darkIcons: Boolean)
+
+/** The active requests of one window, oldest first; the newest one decides. */
+private class StatusBarRequests(window: Window) {
+    // Built on the decor view so that no screen's own view is retained here.
+    private val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+    // The window's setting from before the first request, put back after the last one.
+    private val initialDarkIcons = controller.isAppearanceLightStatusBars
+    private val active = mutableListOf<StatusBarRequest>()
+
+    val isEmpty: Boolean
+        get() = active.isEmpty()
+
+    fun add(request: StatusBarRequest) {
+        active.add(request)
+        applyNewest()
+    }
+
+    fun remove(request: StatusBarRequest) {
+        active.remove(request)
+        applyNewest()
+    }
+
+    private fun applyNewest() {
+        // A "light" status bar is one with a light background, which means dark icons.
+        controller.isAppearanceLightStatusBars = active.lastOrNull()?.darkIcons ?: initialDarkIcons
+    }
+}
